The saved-moon tests never cover a world that has already reached the apocalypse. Nothing checks that a dying world stays dying after saving and reloading, or that its dawn brings neither a new crack nor the apocalypse message again. Nothing checks that an old save without the dying flag loads as a living world.

The save test, job35_moonDataSurvivesSavingAndReloading, only reloads a world at eight cracks. It asserts that worldDying is false after reload. So the flag's round trip is only checked in its false state, where an implementation that never stores the flag would pass just as well. The test for old saves, anOldSaveWithoutSomeKeysReadsThemAsZero, writes a file holding only moonCracks 4. It then checks moonCracks and decayLevel but says nothing about worldDying, which is also missing from that file.

The most costly failure is a reloaded world at 10/10 that has lost its dying flag. Such a world would probably lose its decay and night effects. It might also run the apocalypse again, while cracksStopAtTenAndTheApocalypseComesOnce insists that the apocalypse happens only once. I could extend job35 to cover this, but that test is about a mid-game world and its remembered crack and boss days. A separate test for the finished world keeps each failure message pointed.

The new test follows the command order job35 uses: /SMMC infection first, then /SMMC moon. In job35, infection 6 followed by moon 7 keeps decay at 6, so infection 12 followed by moon 10 should probably leave decay 12 and the world dying. The test saves, starts again from the same directory and expects moonCracks 10, decayLevel 12 and worldDying true. It then runs one tick from day time 24000, the dawn of day 1. That tick lands on 24001, which is off both the 1200 decay beat and the 200 effect beat, so the output should hold only crack or apocalypse lines if either wrongly fires. The test asserts no moon_crack, zero occurrences of "ЛУНА МЕРТВА" and cracks still at 10. tickFrom takes pending output before the tick, so any messages printed while loading do not affect the count.

For the old-save case the file holds only "int moonCracks 4". Today the loaded moonCracks is 4 and decayLevel is 0, and the dying flag is unchecked. With the extra assertion, worldDying must also be false, in line with the test's name that missing keys read as zero. That matches the later expectation in the same test that day 1 still cracks to 5/10.

@@ -191,6 +191,7 @@
         Game game = TestGame.start(world);
         assertEquals(4, moon(game).moonCracks);
         assertEquals(0, moon(game).decayLevel);
+        assertFalse(moon(game).worldDying, "a missing dying flag reads as false");
         // lastCrackDay and lastBossDay read as 0: day 1 still cracks, day 15 still brings its boss
         assertTrue(TestGame.printed(tickFrom(game, 24000), "(5/10)"));
         tickFrom(game, 15 * 24000L + 12999);
@@ -216,4 +217,22 @@
         assertFalse(TestGame.printed(out, "moon_crack") || TestGame.printed(out, "[spawn]"));
         assertEquals(8, moon(again).moonCracks);
     }
+
+    @Test
+    void aDyingWorldStaysDyingAfterReloadingWithoutASecondApocalypse() {
+        Game game = TestGame.start(world);
+        game.command("/SMMC infection 12");
+        game.command("/SMMC moon 10");
+        assertTrue(moon(game).worldDying);
+        game.save();
+
+        Game again = TestGame.start(world);
+        MoonCrackSystem.MoonData d = moon(again);
+        assertTrue(d.moonCracks == 10 && d.decayLevel == 12 && d.worldDying);
+        // the next dawn brings neither a crack nor the apocalypse message again
+        List<String> out = tickFrom(again, 24000);
+        assertFalse(TestGame.printed(out, "moon_crack"));
+        assertEquals(0, count(out, "ЛУНА МЕРТВА"));
+        assertEquals(10, moon(again).moonCracks);
+    }
 }
